ScreenContent2 replays one of two captured calls depending on kind, but only kind 0 is matched explicitly. Every other value falls through to the CameraControls replay, so a kind that nobody has handled would be read as camera arguments and fail with a misleading cast error, or draw the wrong thing. The existing constructors only set 0 and 1, so this is a latent fault, but the slots are untyped and the compiler cannot catch it. An unrecognised kind should fail clearly and state its value. Kinds 0 and 1 must keep their numbers and replay as today.

The fault is in how invoke picks its branch. The switch on kind has a case for 0, which leads to Screens.AppScaffold, and then a default, which leads to CommonComposables.CameraControls. The comment under default says it is reached for kind 1, but the code does not say that. It says the branch is reached for everything that is not 0. The comment states the intention and the switch accepts far more.

Today this does no harm. One constructor assigns 1 and the other assigns 0, and kind is final, so an instance built through either of them lands where it should. I treat this as a latent fault and not as something a user can hit now. It is still worth fixing, because the class is built to hold several calls behind one integer, and the natural way to extend it is another constructor with another number. If that is done and the matching case in invoke is forgotten, nothing complains at compile time.

The untyped slots make the mistake expensive to trace. Right after default, the code casts subject to CameraOption. Take an instance with kind 2 whose subject is a String. Under the present lines it enters the camera branch and dies with a ClassCastException about CameraOption, which points at the camera code although the camera has nothing to do with it. If the captured values happened to have fitting types, it would go further and call CameraControls in place of the intended composable. With the new lines the same instance matches no case and throws an IllegalStateException with the text "Unknown kind: 2", which names the actual mistake.

For the two real kinds the result does not move. With kind 0, the switch selects the scaffold branch before and after, casts the composer, calls AppScaffold and returns Unit.INSTANCE. With kind 1, the present switch finds no match for 1 and takes default, while the new one matches 1 directly and runs the same statements in the same order, ending in the same CameraControls call and the same return value. Only the label above that branch and its comment differ.

I want names for the two numbers as well, because each one is otherwise written twice, once in a constructor and once in the switch, with nothing tying the two together. KIND_APP_SCAFFOLD and KIND_CAMERA_CONTROLS make that link explicit, and a constructor that sets a kind without a case becomes easy to spot. They keep the values 0 and 1, because kind is a public field and other code may compare it with plain numbers. The constants themselves are private, since nothing outside needs them for this purpose. As compile-time int constants they are valid case labels.

An enum would be the more expressive choice, but it would change the type of a public field and could break whoever reads it. Splitting the class into one class per call would remove the discriminator altogether, yet it would touch every place that constructs one, which is out of proportion to a missing check. Rejecting a bad kind in the constructors gains nothing either, because each of them writes a fixed constant. The place where an unhandled value can actually be noticed is the dispatch, so the check belongs there.

I pick IllegalStateException because the arguments of invoke are not at fault in this case; the object itself carries a kind it cannot replay. The comment on the camera branch has to change too, since it explains that default is reached for kind 1, and that stops being true. The remark about checking the non-null arguments stays, and the field gets a short description of what it may hold.

A test should pin down that the first kind still reaches AppScaffold and the second still reaches CameraControls, and that kind reads 0 and 1 after the respective constructor. The rejecting branch cannot be reached through those two constructors, so covering it would take reflection on a final field. I would not insist on that. The branch is a single throw, and its main value is to whoever adds the next kind.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class ScreenContent2 implements Function2<Object, Object, Object> {
+    /**
+     * The kind that replays Screens.AppScaffold.
+     */
+    private static final int KIND_APP_SCAFFOLD = 0;
+    /**
+     * The kind that replays CommonComposables.CameraControls.
+     */
+    private static final int KIND_CAMERA_CONTROLS = 1;
+    /**
+     * Selects the call that invoke replays, and with it how the shared slots are read. It holds one
+     * of the KIND_ values. Each of them needs its own case in invoke, which rejects any other
+     * value.
+     */
     public final int kind;
     /**
      * target, subject and extra are untyped slots. They hold a navController, a title and a
@@ -45,7 +58,7 @@
      * argument order.
      */
     public ScreenContent2(U0.l_2 modifier, CameraOption cameraOption, List cameraOptions, boolean firstFlag, boolean secondFlag, Function0 onTakePicture, Function0 onSwitchCamera, Function0 onRecording, Function1 onCameraOptionChanged, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_CONTROLS;
         this.target = modifier;
         this.subject = cameraOption;
         this.extra = cameraOptions;
@@ -63,7 +76,7 @@
      * Sets kind 0. The padding goes into extra, and the three contents fill the slots in order.
      */
     public ScreenContent2(g4.v_2 navController, String title, Function0 action, boolean firstFlag, boolean secondFlag, q0.S_2 padding, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_APP_SCAFFOLD;
         this.target = navController;
         this.subject = title;
         this.action = action;
@@ -80,7 +93,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SCAFFOLD:
                 I0.p_2 composer = (I0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 g4.v_2 navController = (g4.v_2) this.target;
@@ -89,9 +102,8 @@
                 int updatedChanged = I0.q_2.V(this.changed | 1);
                 Screens.AppScaffold(navController, (String) this.subject, this.action, this.firstFlag, this.secondFlag, (q0.S_2) this.extra, (Function2) this.firstSlot, (Function2) this.secondSlot, (Function2) this.thirdSlot, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 1. It checks each non-null argument that CameraControls takes
-                // before calling it.
+            case KIND_CAMERA_CONTROLS:
+                // Checks each non-null argument that CameraControls takes before calling it.
                 I0.p_2 composer2 = (I0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 CameraOption cameraOption = (CameraOption) this.subject;
@@ -111,6 +123,10 @@
                 // arguments.
                 CommonComposables.CameraControls((U0.l_2) this.target, cameraOption, cameraOptions, this.firstFlag, this.secondFlag, onTakePicture, onSwitchCamera, onRecording, onCameraOptionChanged, composer2, updatedChanged2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The slots are untyped, so reading them for a kind without a case would only fail
+                // later with a misleading cast error.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
